updateMessage$default can silently lose updates. When two parts of the add-explore screen update the message state at nearly the same time, one of them can overwrite the other. For example, freshly loaded illustrations can wipe out a message that was just set. Fields kept from the current state should come from one consistent state, and no completed update should be dropped.

When a caller omits duration, message or illustrations, updateMessage$default fills them from the current state and then calls setValue on messageState. It does this with three separate messageState.getValue() calls, one per omitted field, and then an unconditional setValue. Nothing ties the reads to the write. If another update lands between them, setValue replaces it with a state built from stale values. A single call can even mix fields from two different states, for example a duration from the old state and a message from the new one. The constructor starts two helpers, loadExploreItem and fetchIllustrations, right after creating messageState. They probably run on different dispatchers and update the state independently, so this interleaving is realistic rather than theoretical.

Here is a concrete case. The state starts as duration 0, message "", no texts and an empty list. One caller passes mask 15 with illustrations [x], and another passes mask 29 with message "Done". Suppose both read the state before either writes. The second caller publishes (0, "Done", null, null, []). Then the first caller publishes (0, "", null, null, [x]), and "Done" is gone. With the fix, the first caller's publish fails because the state is no longer the one it read. It reads again and publishes (0, "Done", null, null, [x]), so both updates survive.

The fix is to read the current state once per attempt, build the replacement from that single snapshot, and publish it with messageState.compareAndSet(current, replacement). If compareAndSet returns false, another update got in first, and the loop rebuilds from the newer state. MutableStateFlow already offers compareAndSet, so nothing new is needed. I prefer this over a synchronized block. A lock would only protect writers that go through this method, while compareAndSet also guards against any other code that writes the flow directly. It also avoids blocking whatever dispatcher the caller is on. Adding another getValue right before setValue would only narrow the race window without closing it.

The mask semantics stay exactly as they are. Omitted duration, message and illustrations still come from the current state. Omitted primary and secondary texts still become null. The null checks on the message and the illustrations still run before anything is published. For the mask 0 call made from the use cases, every value is supplied and none is taken from the current state, so even if a compareAndSet has to retry, the result matches today's setValue. StateFlow compares by equality in compareAndSet, so a replacement equal to the current state returns true and the loop ends. The comment on messageState says the method reads the current value and writes the replacement, so I will update it to describe the retry.

A test should start several threads that call updateMessage$default with disjoint masks, one setting only the message and another only the illustrations. It should assert that the final state carries both. It should also check that a mask 0 call still produces exactly the supplied values.

@@ -40,8 +40,9 @@
     public final Application application;
     public final CountdownUseCase defaultDispatcher;
     /**
-     * Writable ExploreState behind messageFlow; updateMessage$default reads its current value and
-     * writes the replacement.
+     * Writable ExploreState behind messageFlow; updateMessage$default reads its current value once,
+     * builds the replacement from that snapshot and publishes it with compareAndSet, retrying if
+     * another update landed in between.
      */
     public final MutableStateFlow messageState;
     public final StateFlow messageFlow;
@@ -155,11 +156,19 @@
             illustrations = null;
         }
         MutableStateFlow mutableStateFlow = addExploreViewModel.messageState;
-        long newDuration = duration != null ? duration.longValue() : ((ExploreState) mutableStateFlow.getValue()).create;
-        java.lang.String newMessage = message == null ? ((ExploreState) mutableStateFlow.getValue()).message : message;
-        List newIllustrations = illustrations == null ? ((ExploreState) mutableStateFlow.getValue()).illustrations : illustrations;
-        Intrinsics.checkNotNullParameter(newMessage, "message");
-        Intrinsics.checkNotNullParameter(newIllustrations, "illustrations");
-        mutableStateFlow.setValue(new ExploreState(newDuration, newMessage, newPrimaryText, newSecondaryText, newIllustrations));
+        while (true) {
+            // Every kept field comes from the same snapshot, and the replacement is only published
+            // if no other update changed the state since that snapshot was taken.
+            ExploreState current = (ExploreState) mutableStateFlow.getValue();
+            long newDuration = duration != null ? duration.longValue() : current.create;
+            java.lang.String newMessage = message == null ? current.message : message;
+            List newIllustrations = illustrations == null ? current.illustrations : illustrations;
+            Intrinsics.checkNotNullParameter(newMessage, "message");
+            Intrinsics.checkNotNullParameter(newIllustrations, "illustrations");
+            ExploreState replacement = new ExploreState(newDuration, newMessage, newPrimaryText, newSecondaryText, newIllustrations);
+            if (mutableStateFlow.compareAndSet(current, replacement)) {
+                return;
+            }
+        }
     }
 }
